DropDownButton presents itself as a main button plus an arrow that opens a popup, yet it gives callers no way to hand it that popup. Each caller has to fetch the arrow button and handle opening, placement and closing alone. Let a caller give the button a menu, at construction along with label and icon or later, and read, replace or remove it, with a property change as for the arrow icon. An arrow click should open the menu below the button, and a second click close it. Disabling the button closes it, and it follows look and feel changes. Buttons without a menu behave as today.

The class comment promises a split button whose arrow opens a popup, but the only popup-related thing the class offers is getArrowButton. It returns the JButton that the UI delegate holds and leaves the rest to whoever asked. The arrow has an icon and padding as properties of the button, yet the popup, which is the reason the arrow exists, has none. That is the gap I want to close.

The cost falls on callers. Anyone who wants a menu has to listen on the arrow, work out where to show the menu, and deal with closing it. The program already has a PopupMenuAction that holds a DropDownButton, so some of this wiring probably lives there. I leave that class alone, because the button should gain the ability without forcing anyone to move over.

I model the menu as one more arrow property, next to the arrow icon: setArrowMenu, getArrowMenu and showArrowMenu. The setter follows the shape of setArrowIcon, keeping the old value, storing the new one and firing a property change. The arrow prefix fits the existing vocabulary, and it also lowers the risk of a clash with subclasses such as ToolBarMenuButton, which may well have popup methods of their own. Those subclasses still deserve a compile check.

An alternative is to build this into DropDownButtonUI, since the delegate owns the arrow. I prefer the button itself, because the menu is state that the caller supplies, and getArrowButton already gives everything needed to react to a click. Another option is to reuse Swing's own component popup menu property, but that one is bound to the right-click gesture, so using it would make the menu appear in a second, unwanted way.

Existing buttons must not notice anything. A button made with new DropDownButton("Filter") has no arrow menu, so nothing is attached to its arrow and its clicks go wherever they go now. I therefore attach the listeners only when a menu is set and detach them when it is replaced or removed. A caller that wires the arrow itself and also sets a menu gets both reactions, which the comment on getArrowButton should say.

For construction I add one form only, taking label, icon and menu. A two-argument form with a label and a menu looks handy, but it would make a call that passes a label and a plain null ambiguous between Icon and JPopupMenu, and code that compiles today would stop compiling. Three arguments cannot collide with the existing label and icon constructor.

Placement is simple but has two directions. With a button 80 pixels wide and 24 high in left-to-right orientation, the menu is shown at 0, 24 relative to the button, directly under its left edge. In right-to-left orientation with a menu whose preferred width is 120, x becomes 80 minus 120, that is -40, so the right edges line up. Keeping the menu on the screen near a border is something JPopupMenu already takes care of.

The awkward part is the second click on the arrow. Swing closes an open menu on a mouse press outside it, and this happens before the arrow's own mouse listeners see that press. The arrow's action fires later, on release. A naive listener would find the menu closed and open it again, so the user could never close the menu with the arrow that opened it.

I solve that by comparing event times. When the menu is about to close, the handler records EventQueue.getMostRecentEventTime, and when the arrow is pressed it asks for the same value. Suppose the press at time 5000 closes the menu: the recorded time is 5000, the press also reads 5000, and the click that follows is ignored. The next press at 6200 does not match 5000, so that click opens the menu. A fixed delay would be a guess, and it would fail for someone who holds the mouse button down for a while.

Two cases could spoil this check. If the user presses the arrow to close the menu and then drags away before releasing, the remembered state stays true, and a later keyboard activation should not be swallowed by it. So the click is ignored only when the current event is a MouseEvent, and every new mouse press recomputes the state anyway. The other case is one menu shared by two buttons: pressing the second arrow closes the menu of the first, and the second should still open it. For that reason the close time is recorded only when the menu's invoker is this button.

Disabling needs attention because a menu that is already open would go on offering choices that belong to a disabled button. I override setEnabled to call the superclass first and then hide the menu if it was opened from this button. Opening also checks isEnabled, since I do not want to rely on the delegate disabling the arrow, and isShowing, because JPopupMenu cannot place itself against an invoker that is not on screen. In either case showArrowMenu simply does nothing.

Look and feel changes need a small addition in updateUI. Today it only calls installCustomUI, and the comment there says the custom UI stays once installed. The menu is not a child of the button, so a walk through the component tree does not reach it and it would keep its old appearance. Refreshing it from updateUI fixes that. The superclass constructor also leads to updateUI, and through an Action possibly to setEnabled, before this class's fields are initialised. The menu field is null at that point, so both overrides must test for null, and they do.

The routing in addActionListener and removeActionListener stays as it is. Listeners registered on the button still go to the main button, so opening the menu does not trigger the button's main action, and PopupTableDialog's listener on its "Apply" button is registered exactly as before. The menu handler registers on the arrow directly and never goes through these two methods.

A test should first pin the unchanged side: a button without a menu has no additional listeners on its arrow, and setting a menu and then null leaves the listener counts of arrow and menu where they started. Next come the property change with the old and new menu, and the three-argument constructor making the menu readable. With the button in a visible frame, it should check that an arrow click opens the menu with the button as invoker, that a second real mouse click leaves it closed and a third opens it, and that setEnabled(false) hides it. The second-click case needs real input events, for instance from java.awt.Robot, because doClick on the arrow produces no mouse press.

@@ -1,15 +1,24 @@
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
  * A split button: a main button and an arrow button that opens a popup. Both are built and owned
- * by its UI delegate.
+ * by its UI delegate. The popup is either a menu given to {@link #setArrowMenu(JPopupMenu)} or
+ * whatever the caller wires to the arrow button.
  */
 public class DropDownButton extends JButton
 {
@@ -24,6 +33,14 @@
    */
   private Icon arrowIcon = null;
 
+  /**
+   * The menu opened by the arrow button.  If it is null, the arrow button is left to the caller.
+   */
+  private JPopupMenu arrowMenu = null;
+
+  // attached to the arrow button only while there is an arrow menu
+  private final ArrowMenuHandler arrowMenuHandler = new ArrowMenuHandler();
+
   // see DropDownButtonUI
   public DropDownButtonUI m_ui;
 
@@ -59,6 +76,15 @@
     super(label, icon);
   }
 
+  /*
+   *  Create a button with the specified initial segment and the menu opened by its arrow
+   */
+  public DropDownButton(String label, Icon icon, JPopupMenu arrowMenu)
+  {
+    super(label, icon);
+    setArrowMenu(arrowMenu);
+  }
+
   @Override
   public String getUIClassID()
   {
@@ -71,6 +97,9 @@
   {
     // Look and feel changes never replace the custom UI once it has been installed.
     installCustomUI();
+    // The menu is not a child of this button, so it has to be refreshed separately.
+    if (arrowMenu != null)
+      SwingUtilities.updateComponentTreeUI(arrowMenu);
   }
 
   @Override
@@ -106,6 +135,15 @@
     getMainButton().removeActionListener(listener);
   }
 
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // An open menu would still offer the choices of a disabled button.
+    if (!enabled)
+      hideArrowMenu();
+  }
+
   /**
    * @return the main button portion of this button.
    */
@@ -116,6 +154,8 @@
   }
 
   /**
+   * Listeners added to the arrow button are notified in addition to opening the arrow menu, if any.
+   *
    * @return the arrow button portion of this button.
    */
   public JButton getArrowButton()
@@ -162,6 +202,51 @@
   }
 
   /**
+   * Sets the menu that the arrow button opens and fires an "arrowMenu" property change.
+   *
+   * @param arrowMenu the menu, or <code>null</code> to leave the arrow button to the caller.
+   */
+  public void setArrowMenu(JPopupMenu arrowMenu)
+  {
+    JPopupMenu oldVal = this.arrowMenu;
+    if (oldVal != null)
+    {
+      hideArrowMenu();
+      arrowMenuHandler.uninstall(oldVal);
+    }
+    this.arrowMenu = arrowMenu;
+    if (arrowMenu != null)
+      arrowMenuHandler.install(arrowMenu);
+    firePropertyChange("arrowMenu", oldVal, arrowMenu);
+  }
+
+  public JPopupMenu getArrowMenu()
+  {
+    return arrowMenu;
+  }
+
+  /**
+   * Opens the arrow menu below this button. Does nothing if there is no menu, or if this button
+   * is disabled or not on screen.
+   */
+  public void showArrowMenu()
+  {
+    if (arrowMenu == null || !isEnabled() || !isShowing())
+      return;
+    // The menu is aligned with the edge at which reading starts.
+    int x = getComponentOrientation().isLeftToRight()
+        ? 0 : getWidth() - arrowMenu.getPreferredSize().width;
+    arrowMenu.show(this, x, getHeight());
+  }
+
+  private void hideArrowMenu()
+  {
+    // A menu shared with another button may be open there.
+    if (arrowMenu != null && arrowMenu.isVisible() && arrowMenu.getInvoker() == this)
+      arrowMenu.setVisible(false);
+  }
+
+  /**
    * Sets the horizontal padding between the main area of the button
    * and the arrow portion of the button.
    *
@@ -181,4 +266,56 @@
     return ((DropDownButtonUI) getUI()).getArrowPadding();
   }
 
+  /**
+   * Opens the arrow menu on a click on the arrow button, unless that click has just closed it.
+   */
+  private class ArrowMenuHandler extends MouseAdapter implements ActionListener, PopupMenuListener
+  {
+    private long closeTime = -1;
+    private boolean closedByPress = false;
+
+    void install(JPopupMenu menu)
+    {
+      getArrowButton().addMouseListener(this);
+      getArrowButton().addActionListener(this);
+      menu.addPopupMenuListener(this);
+    }
+
+    void uninstall(JPopupMenu menu)
+    {
+      getArrowButton().removeMouseListener(this);
+      getArrowButton().removeActionListener(this);
+      menu.removePopupMenuListener(this);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      // Swing closes an open menu before the press gets here, within the same event.
+      closedByPress = EventQueue.getMostRecentEventTime() == closeTime;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Keyboard activation has no press of its own, so the last press says nothing about it.
+      if (closedByPress && EventQueue.getCurrentEvent() instanceof MouseEvent)
+        return;
+      showArrowMenu();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      if (((JPopupMenu) e.getSource()).getInvoker() == DropDownButton.this)
+        closeTime = EventQueue.getMostRecentEventTime();
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {}
+  }
+
 }
